The save-state handling in the autosave dialogue is more roundabout than it needs to be. Loading the browser's setting sets each checkbox by hand in two mirrored branches, and reading the user's choice turns a boolean into `true`/`false` through an if/else. The radio group already guarantees one selection. The dialogue should rely on that group directly, so the mapping between the setting and the boxes reads plainly, with no behaviour change.

The dialogue keeps its answer in the field `auto` and shows it through two checkboxes that share `saveGroup`, so they act as radio buttons. Two methods move the value between the field and the boxes. `setSaveState` asks `autoBox.getState()` and then writes `true` or `false` into `auto` in separate branches, which is an if/else wrapped around an expression that is already a boolean. `initializeSaveState` reads `gB.getAutoSave()` and then calls `setState` on both boxes in each branch, four calls for what is one choice between two boxes. The comment there admits that the group would clear the other box anyway. The `Listener` comment describes the read side as going through `autoBox` alone, so it has to follow whatever the read side becomes.

The radio group is the single place that knows which box is chosen, so I want both directions to go through it. Writing becomes `saveGroup.setSelectedCheckbox(auto ? autoBox : manualBox)`, which selects one box and clears the other in a single step. Reading becomes `auto = saveGroup.getSelectedCheckbox() == autoBox`. I could stop at `auto = autoBox.getState()`, and that would remove the if/else. But going through the group on both sides makes the two methods mirror each other, and the read asks the group for its selection instead of inferring it from `autoBox` alone. I am keeping `setSaveState` and `initializeSaveState` as public methods with the same names and signatures. Only their bodies change, and the `Listener` comment is reworded to say that a change re-reads the group's selection.

Edge cases: `getSelectedCheckbox` returns null only when no box in the group is selected. Here that cannot happen, because `autoBox` is built selected and `initializeSaveState` always selects one of the two. In any case null compares unequal to `autoBox`, which would give `false`, the same value the old code gives when `autoBox` is not checked. `setSelectedCheckbox` is a programmatic change, so like `setState` it fires no item event. The constructor comment, which explains why `initializeSaveState` sets `auto` directly, is still true. The listener is still registered on both boxes, so a click on either one leads to the new read.

Examples. If `gB.getAutoSave()` returns false, the current code sets `autoBox` to false and `manualBox` to true, and `auto` is false. The new code selects `manualBox` through the group, which clears `autoBox`, and `auto` is also false. If the user then clicks "Autosave", the current code sees `autoBox.getState()` as true and sets `auto` to true. The new code sees that the group's selection is `autoBox` and gets true as well. Pressing OK passes that value to `gB.setAutoSave` in both versions.

A test should open the dialogue with the browser reporting each setting and check which box is selected and what `auto` holds. It should then toggle the group and call `setSaveState`, check that `auto` follows the selection, and check that OK hands that value to the browser while Cancel leaves it unchanged.

@@ -67,7 +67,7 @@
    }
 
    /**
-    * Registered on both boxes; either change re-reads the group through autoBox alone.
+    * Registered on both boxes; either change re-reads which box the group has selected.
     */
    class Listener implements ItemListener {
 	   public void itemStateChanged(final ItemEvent event){
@@ -150,23 +150,15 @@
 
    /** Sets user's save choice  **/
    public void setSaveState(){
-      // Only autoBox is read; the group ensures manual save is the only other case.
-      if(autoBox.getState()) auto = true;
-      else auto = false;
+      // The group holds exactly one selection, so autosave is chosen exactly when it is autoBox.
+      auto = saveGroup.getSelectedCheckbox() == autoBox;
    }
 
    /** Sets save dialogue according to user's default save setting  **/
    public void initializeSaveState(){
       auto = gB.getAutoSave();
-      // Both boxes are set explicitly, although the group alone would clear the other one.
-      if(auto){
-         autoBox.setState(true);
-         manualBox.setState(false);
-      }
-      else{
-         autoBox.setState(false);
-         manualBox.setState(true);
-      }
+      // Selecting through the group clears the other box, so one call covers both cases.
+      saveGroup.setSelectedCheckbox(auto ? autoBox : manualBox);
    }
 
    /**
